On the card loss form, every tap on the commit button starts the five second wait, even when nothing was sent. Someone who mistypes the password, is told so and corrects it quickly is refused for tapping too often, and each impatient retry starts the wait again. For a person trying to block a lost card that is the wrong time to be held up. Only a report that is really sent should start the wait, and changing the device clock should not prolong it. Input that is not sent should also not replace the card number remembered from the last report. Messages and input rules stay the same.

The commit branch of onClick reads the current time, compares it with lastClickTime and goes on only when more than 5 * 1000 milliseconds have passed. Whatever happens next, the last statement of the branch stores the current time in lastClickTime. That one unconditional assignment is the cause of the trouble: it treats a refused tap, a tap with an empty card number and a tap with a bad password exactly like a tap that sends a report.

The limit clearly exists to keep two loss reports from going out in quick succession. A tap that fails validation costs the server nothing, because reportCardLoss is only called when flag is true. So there is nothing to protect against after such a tap, yet the user pays the full wait for it, just after being told what to correct.

Numbers show it best. Say the form is freshly opened, so lastClickTime is 0, and the user taps at 100000 with a four character password. The length check rejects it, since anything below 5 fails, and lastClickTime becomes 100000. The user adds the missing character and taps at 103000. The difference is 3000, which is not greater than 5000, so the tap is refused and lastClickTime moves to 103000. Another try at 106000 is again only 3000 later and is refused as well. Someone tapping every three seconds never gets through.

With the wait tied to sent reports, the same sequence goes differently. The tap at 100000 still shows the password message but leaves the stored time at 0. The tap at 103000 passes the time check and the input check, the report goes out, and 103000 is stored. A tap at 106000 is then refused, which is right, because a report left three seconds earlier. At 108000 the difference is exactly 5000 and the tap is still refused; at 108001 it is accepted. The strict comparison of today is kept.

The smallest repair would be to move the assignment into the flag block and stop there. That opens a new hole, though. The present code uses System.currentTimeMillis, which follows the wall clock. If the clock is set back an hour after a report, the difference turns negative and the tap is refused. Today that heals itself, because the refused tap stores the new, earlier time. Once refused taps store nothing, the refusal would last until the wall clock caught up, which could be an hour.

So the time source has to change along with the rule. SystemClock.elapsedRealtime counts from boot, includes sleep and never runs backwards, which is what an interval measurement needs. It comes with the platform, so the only cost is an import. Both sides of the subtraction come from the same clock, and the stored value lives only in a field of this activity, so there is no old wall clock value to convert.

The initial value deserves a thought. The field starts at 0, and with a boot based clock the first tap is accepted only if the device has been up for more than five seconds. Nobody can unlock a phone, start the app and fill in this form that quickly, so I see no reason for a special starting value. A new instance of the activity starts at 0 again, just as it does now, and I leave that alone because the complaint is about waits that are too long, not too short.

There is a second trace that an unsent tap leaves behind. The branch writes the typed text straight into the cardNumber field before checking it. That field is package visible, and the message handler is a separate class that holds this activity, so it probably reads the number when the outcome of a report comes back. If a slow answer is still on its way and the user taps again after the wait with an empty field, cardNumber is overwritten with an empty string although the pending report concerns another card.

I therefore read the two inputs into local variables and copy the number into the field only once the input is accepted, just before the request goes out. The outcome then finds the number that was really sent. The password needs no field at all: cardPassword is private and serves only to carry the value from the EditText to the request, so a local does the same work and the secret is not held by the activity longer than needed.

I want the branch in onClick to become a single call. It currently nests the time check, the number check, the password check and a flag inside a switch inside a try, and that depth is partly why the misplaced assignment is easy to miss. One private method for the tap with early returns makes it plain that the time is stored only on the path that sends. The input check becomes its own small method that shows the matching message and answers whether the input is fine, which removes the flag.

The order of the checks stays as it is: the time first, then the card number, then the password. I could validate first, so that a bad input within five seconds of a sent report would show its own message. That would change which text appears in a case nobody needs changed, so I keep the present order. The limits stay too: the number only has to be non-empty, and passwords from 5 to 32 characters are accepted.

Failure behaviour matters as well. The call is still made from inside the try block in onClick, so an exception from the request is handled as before. I store the time after reportCardLoss returns, which matches today's order: if the call throws, no wait begins, and the user can try again at once. If the server later refuses the report, the wait still applies, because a report was in fact sent.

Renaming lastClickTime to lastReportTime is worthwhile because the old name would now be false. It is private, so no other class can depend on it. The five second figure moves to a named field beside the request code, in the lower case style the neighbouring constants use. The comment that compares the rule with the settings screen has to go, since this form no longer follows it, and the header should say that taps which send nothing do not count towards the limit.

A test should pin down four things with a controllable clock. An invalid tap followed shortly by a valid one sends exactly one report. Two valid taps within five seconds send one, and a refused tap in between does not push the end of the wait further out. The boundary holds at 5000 and opens at 5001. Finally, after a sent report, a later tap with an empty number or a password of 4 or 33 characters leaves cardNumber as it was and shows the same message as today.

@@ -3,7 +3,8 @@
  * title bar, two lists, a progress bar and a popup with card number and password fields, and, when
  * logged in, posts the loading message and calls MemberCenterRequests.queryCardList, whose results
  * come back through SuspendCardMessageHandler. The right title button toggles the popup, and its
- * commit button validates the input and calls MemberCenterRequests.reportCardLoss. Card data sits
+ * commit button validates the input and calls MemberCenterRequests.reportCardLoss, at most once
+ * in five seconds; a tap that sends nothing does not count towards that limit. Card data sits
  * in public static fields, so it outlives any one instance. Tapping a list entry opens
  * CardSuspendOperateActivity with that entry's position, and a RESULT_OK from any started activity
  * triggers a fresh card query.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,8 @@
 	Context context;
 	// 定义请求代码
 	private final int requestCode = 10002;
+	// 定义两次提交挂失请求之间的最小间隔（毫秒）
+	private final long reportInterval = 5 * 1000;
 	// 定义显示可挂失Listview
 	ListView mayListView;
 	// 定义显示已经挂失的ListView的控件
@@ -66,11 +70,11 @@
 	private EditText cardPasswordEdit;
 	private Button commitButton;
 	
+	// 定义最近一次提交挂失的卡号，未提交的输入不会写入
 	String cardNumber;
-	private String cardPassword;
-	
-	// 定义上次点击的时间
-	private long lastClickTime;
+	
+	// 定义最近一次提交挂失请求的时间，取自开机时长，不受系统时间调整的影响
+	private long lastReportTime;
 	// 定义进度条控件
 	ProgressBar progressBar;
 	
@@ -146,53 +150,7 @@
 					}
 					break;
 				case R.id.card_suspend_dialog_commit_info_btn:
-					// 判断用户是否点击过于频繁
-					long currClickTime = System.currentTimeMillis();
-					// As on the settings screen, a tap within 5000 ms of the previous one is
-					// refused, and the time is stored after every tap whether or not it was
-					// accepted.
-					if (currClickTime - lastClickTime > 5 * 1000)
-					{
-						boolean flag = false;
-						// 获取输入的Card的编号
-						cardNumber = cardNumberEdit.getText().toString();
-						// 获取Card的密码
-						cardPassword = cardPasswordEdit.getText().toString();
-						// The card number only has to be non-empty, but the password must be 5 to
-						// 32 characters inclusive, so 4 characters are rejected and 32 are
-						// accepted.
-						if (cardNumber.length() == 0)
-						{
-							CommonUtils2.showCenterToast(context, R.string.card_number_error_des_str);
-						}
-						else
-						{
-							if (cardPassword.length() < 5 || cardPassword.length() > 32)
-							{
-								// 提示密码错误
-								CommonUtils2.showCenterToast(context, R.string.register_login_password_error_des_str);
-							}
-							else
-							{
-								flag = true;
-							}
-						}
-						// 如果当前填写的卡号和密码是正确的，则提交挂失请求
-						if (flag)
-						{
-							// A processing toast is shown first; the outcome of the loss report
-							// arrives later through the handler.
-							CommonUtils2.showCenterToast(context, R.string.public_deal_request_operation_prompt_str);
-							// 提交挂失的请求信息
-							MemberCenterRequests.reportCardLoss(context, handler, cardNumber, cardPassword);
-						}
-					}
-					else
-					{
-						CommonUtils2.showCenterToast(context, R.string.public_much_operate_prompt_str);
-					}
-					// 记录本次点击的时间
-					lastClickTime = currClickTime;
+					commitCardLoss();
 					break;
 				default:
 					break;
@@ -287,6 +245,65 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Handles a tap on the popup's commit button. A tap within reportInterval of the last report
+	 * that was sent is refused. A tap that sends nothing, because it is refused or its input is not
+	 * valid, leaves cardNumber and lastReportTime as they were.
+	 */
+	private void commitCardLoss()
+	{
+		// elapsedRealtime never runs backwards, so changing the system clock cannot prolong the
+		// wait.
+		long currClickTime = SystemClock.elapsedRealtime();
+		// 判断距离上次提交挂失请求的时间是否过短
+		if (currClickTime - lastReportTime <= reportInterval)
+		{
+			CommonUtils2.showCenterToast(context, R.string.public_much_operate_prompt_str);
+			return;
+		}
+		
+		// 获取输入的Card的编号
+		String inputNumber = cardNumberEdit.getText().toString();
+		// 获取Card的密码
+		String inputPassword = cardPasswordEdit.getText().toString();
+		if (!checkCardInput(inputNumber, inputPassword))
+		{
+			return;
+		}
+		
+		// 如果当前填写的卡号和密码是正确的，则提交挂失请求
+		cardNumber = inputNumber;
+		// A processing toast is shown first; the outcome of the loss report arrives later through
+		// the handler.
+		CommonUtils2.showCenterToast(context, R.string.public_deal_request_operation_prompt_str);
+		// 提交挂失的请求信息
+		MemberCenterRequests.reportCardLoss(context, handler, cardNumber, inputPassword);
+		// 记录本次提交的时间
+		lastReportTime = currClickTime;
+	}
+	
+	/**
+	 * Checks the card number and password typed into the popup and shows the matching message for
+	 * the first one that is wrong. Returns true when both can be sent.
+	 */
+	private boolean checkCardInput(String inputNumber, String inputPassword)
+	{
+		// The card number only has to be non-empty, but the password must be 5 to 32 characters
+		// inclusive, so 4 characters are rejected and 32 are accepted.
+		if (inputNumber.length() == 0)
+		{
+			CommonUtils2.showCenterToast(context, R.string.card_number_error_des_str);
+			return false;
+		}
+		if (inputPassword.length() < 5 || inputPassword.length() > 32)
+		{
+			// 提示密码错误
+			CommonUtils2.showCenterToast(context, R.string.register_login_password_error_des_str);
+			return false;
+		}
+		return true;
+	}
+	
 	/** 监听Pause */
 	@Override
 	public void onPause()
